The search screen handles incoming intents badly. A query delivered by a search intent is read again from the launching intent on every resume. Coming back from another screen, or recreating a rotated tablet, therefore submits that old query again, overwrites whatever the user searched for since, and stores it in the history once more. Intents that reach the already running screen are dropped completely, so neither their query nor their requested tab (podcasts, songs) takes effect.

Each intent's query should be submitted exactly once, including across recreation. A new intent should replace the old one and switch to the tab it asks for.

Today onResume checks whether getIntent() carries ACTION_SEARCH, reads SearchManager.QUERY or else USER_QUERY from its extras, and then does one of two things. If the SearchView exists, it calls mSearchView.setQuery(query, true). Otherwise it parks the query in mSearchIntentQuery for onCreateOptionsMenu. Nothing records that this has already happened. Every later onResume finds the same intent with the same extras and runs the same submit again. onNewIntent is overridden with an empty body and a comment saying new intents are ignored, so getIntent() never changes for the life of the activity.

Here is the effect on one example. The screen is launched with ACTION_SEARCH and QUERY "jazz". The user submits "rock", opens a detail screen and comes back. onResume reads "jazz" again and setQuery("jazz", true) fires onQueryTextSubmit. That sets mQuery to "jazz" and pushes it into mSubmittedQuerySubject. There the trimmed "jazz" differs from the previous "rock", so distinctUntilChanged lets it through and the history action saves "jazz" again. The results now show "jazz" instead of the user's "rock". A rotated tablet has the same problem: mQuery is restored as "rock" in onCreate, and the following onResume replaces it with "jazz".

The tab has a similar weakness. displayResultFragment reads getIntent().getIntExtra("selectedTab", 0) each time it has to build a fragment, and generateIntent writes that extra. Because onNewIntent drops everything, a push handler calling showSongsNewTask while the screen is already on top probably just brings the existing screen forward on its old tab. Whether the intent reaches onNewIntent at all depends on the launch mode and flags, which I still have to check in the manifest. Either way, ignoring it is wrong.

I want the handling of the current intent to have state. A boolean mSearchIntentHandled is set as soon as the search intent's query has been taken, whether it was submitted directly or handed to mSearchIntentQuery. It is also set when the intent carries no usable query. onNewIntent calls setIntent(intent) and clears the flag, so the next onResume handles the new intent's query once. I keep the query work in onResume rather than doing it inside onNewIntent. onNewIntent is always followed by onResume, and the existing code already relies on onResume timing for the SearchView path.

For the tab I add mSelectedTab. onCreate fills it from the launching intent's extra, defaulting to 0 as before. displayResultFragment builds new fragments from mSelectedTab instead of re-reading the intent. Otherwise a later intent without the extra would silently fall back to tab 0 the next time a fragment is built.

onNewIntent only records the requested tab in mPendingSelectedTab, and only when the intent has the extra. The sentinel NO_PENDING_TAB, -1, means no pending tab. onNewIntent can run while the activity is stopped and its state is already saved, and a fragment transaction committed then can throw. onResume applies the pending tab instead.

The fragment takes its tab only through SearchResultFragment.newInstance, and reFireQuery only accepts a query and the reQuery flag. So switching tabs means building a new fragment from mQuery and the tab and replacing the current one under RESULT_FRAGMENT_TAG in R.id.container_mainContent. This is the same transaction displayResultFragment already uses. Asking for the tab that is already shown does nothing, so an intent repeating the current tab does not throw away the fragment.

Order inside onResume matters. I handle the search intent first and the pending tab second. When the SearchView exists, setQuery(query, true) runs onQueryTextSubmit synchronously, so mQuery already holds the new term when the tab switch builds its fragment. The reverse order would build the new fragment from the old query. The submit's displayResultFragment(false) might still find the old fragment and re-query it once before the replace runs. That is wasted work but harmless. The display action in the merged stream runs later on the main thread and re-queries whichever fragment is then registered under the tag.

Recreation must keep the new state. onSaveInstanceState already writes "query". It now also writes the selected tab, the handled flag and any still-pending mSearchIntentQuery, under their own keys, and onCreate reads them back inside the existing savedInstanceState branch. The saved tab wins over the intent's extra, because it is the tab the surviving fragment was built with. The restored handled flag is what stops the rotated tablet from resubmitting "jazz". Keeping the pending query covers a rotation that happens before the menu was ever built. In that case onCreateOptionsMenu in the new instance still submits it once, as it does today. A tab that is still pending when the state is saved is not carried over; I accept that narrow case.

The public extra key must not change, because generateIntent is used by several fragments and the push handler. So EXTRA_SELECTED_TAB keeps the literal "selectedTab", and all existing generateIntent and show calls behave the same. The "query" key also stays.

The query-reading logic moves into helpers and its precedence is unchanged: QUERY wins, and USER_QUERY is read only if QUERY is absent. The result starts empty, and null or empty still means nothing to submit. One addition concerns a screen reached through onNewIntent, where the user may have collapsed the SearchView with collapseSearchView. If the view is iconified, I expand the menu item and un-iconify it before setQuery, so the submitted term is visible. The existing comment notes that expanding clears the field, so I expand first and set the query after.

I deliberately do not call super in onNewIntent. The old override didn't either, so whatever the base class might do with intents stays untriggered exactly as today. setIntent alone is enough for my purpose.

Another option would be to strip the query extras from the intent after use and skip the flag. But stripping alone would not survive recreation unless the changed intent were also what the recreated activity receives, and I would rather not depend on that. It would also change what getIntent() hands to anything else, probably including the base class. A flag that is saved with the instance state is explicit.

A test should pin down several things. It should start with an ACTION_SEARCH intent carrying "Paris", submit "Spree" through the SearchView, then pause and resume, and expect mQuery to stay "Spree". It should deliver a new ACTION_SEARCH intent through onNewIntent plus a resume and expect the new term to be submitted exactly once. It should deliver a plain intent from generateIntent with tab 2 and expect the fragment under RESULT_FRAGMENT_TAG to be replaced by one built for tab 2, while an intent for the current tab leaves the fragment alone. Finally, recreation after a handled search intent must not resubmit it.

@@ -83,6 +83,22 @@
      */
     public static final  int                         DYNAMIC_SEARCH_DELAY_MILLIS     = 500;
     /**
+     * Intent extra carrying the tab the result fragment opens on; read in onCreate and, for an
+     * intent reaching the running screen, in onNewIntent.
+     */
+    public static final  String                      EXTRA_SELECTED_TAB              = "selectedTab";
+    /**
+     * Value of mPendingSelectedTab while no new intent has asked for another tab.
+     */
+    private static final int                         NO_PENDING_TAB                  = -1;
+    /**
+     * Saved-state keys for the shown tab, whether the current intent's query was already taken,
+     * and a query still waiting for the SearchView.
+     */
+    private static final String                      STATE_SELECTED_TAB              = "selectedTab";
+    private static final String                      STATE_SEARCH_INTENT_HANDLED     = "searchIntentHandled";
+    private static final String                      STATE_PENDING_SEARCH_QUERY      = "pendingSearchIntentQuery";
+    /**
      * Current query. It is static, so it is shared by all instances and written directly by the
      * static action classes; it is saved and restored under the key "query".
      */
@@ -99,9 +115,25 @@
     public            MenuItem                searchItem;
     /**
      * Query from an ACTION_SEARCH intent that arrived before the SearchView existed;
-     * onCreateOptionsMenu submits it once and then clears it.
+     * onCreateOptionsMenu submits it once and then clears it. It is kept across recreation, so a
+     * rotation before the menu is built does not lose it.
      */
     private           String                  mSearchIntentQuery;
+    /**
+     * Tab the result fragment is built for; taken from the launching intent, kept across
+     * recreation and changed when a new intent asks for another tab.
+     */
+    private           int                     mSelectedTab;
+    /**
+     * Tab asked for by an intent delivered through onNewIntent; onResume applies it and resets it
+     * to NO_PENDING_TAB.
+     */
+    private           int                     mPendingSelectedTab             = NO_PENDING_TAB;
+    /**
+     * Set once the query of the current intent has been submitted or handed to the menu, so
+     * returning to the screen does not submit it again. A new intent clears it.
+     */
+    private           boolean                 mSearchIntentHandled;
     /**
      * Receives every text change from the SearchView and is the source of the debounced dynamic
      * stream.
@@ -134,10 +166,10 @@
     // endregion  ////////////////////////  ATTRIBUTES   #############################
 
     public static Intent generateIntent(Context context, int selectedTab, boolean simpleTaskRoot) {
-        // The tab index travels as the "selectedTab" extra and is read back in
-        // displayResultFragment, which defaults it to 0.
+        // The tab index travels as the EXTRA_SELECTED_TAB extra and is read back in onCreate,
+        // which defaults it to 0, and in onNewIntent when the screen is already running.
         Intent notificationIntent = new Intent(context, SearchActivity.class);
-        notificationIntent.putExtra("selectedTab", selectedTab);
+        notificationIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         // NEW_TASK is required when starting from a context that is not an activity; every show
         // method below passes true.
         if (simpleTaskRoot) {
@@ -182,15 +214,23 @@
         mDynamicQuerySubject = PublishSubject.create();
         mSubmittedQuerySubject = PublishSubject.create();
         Timber.tag(TAG).d("onCreate()");
+        mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         if (savedInstanceState != null) {
 
             // The query is restored before the result fragment is looked up, so a newly created
             // fragment starts with it.
             mQuery = savedInstanceState.getString("query");
+            // The saved tab wins over the intent's extra, as it is the tab the surviving fragment
+            // was built with.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            // A query already taken from the intent is not submitted again after recreation; one
+            // still waiting for the SearchView is handed to onCreateOptionsMenu as before.
+            mSearchIntentHandled = savedInstanceState.getBoolean(STATE_SEARCH_INTENT_HANDLED, false);
+            mSearchIntentQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
         }
 
         // Reuses the fragment under RESULT_FRAGMENT_TAG if it survived recreation; otherwise one
-        // is built from mQuery and added.
+        // is built from mQuery and mSelectedTab and added.
         displayResultFragment(false);
 
         if (DeviceUtils.isTablet(getApplicationContext())) {
@@ -291,6 +331,9 @@
 
         // Stored under "query", the key that onCreate and both restore overloads read.
         outState.putString("query", mQuery);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_SEARCH_INTENT_HANDLED, mSearchIntentHandled);
+        outState.putString(STATE_PENDING_SEARCH_QUERY, mSearchIntentQuery);
 
         super.onSaveInstanceState(outState);
     }
@@ -305,7 +348,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // new intents are ignored
+        // The new intent replaces the launching one, so the search handling in onResume works on
+        // it, and its query counts as not yet handled.
+        setIntent(intent);
+        mSearchIntentHandled = false;
+        // A requested tab is only noted here; onResume switches to it, when fragment transactions
+        // are safe again.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            mPendingSelectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     /**
@@ -329,13 +380,13 @@
 
     /**
      * Shows or refreshes the result fragment. A fragment not yet added is created from mQuery and
-     * the selectedTab extra and put into the main container; an added one is asked to run mQuery
-     * again, with reQuery passed through. Only the display action passes true.
+     * mSelectedTab and put into the main container; an added one is asked to run mQuery again,
+     * with reQuery passed through. Only the display action passes true.
      */
     private void displayResultFragment(boolean reQuery) {
         SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = SearchResultFragment.newInstance(mQuery, getIntent().getIntExtra("selectedTab", 0));
+            fragment = SearchResultFragment.newInstance(mQuery, mSelectedTab);
         }
         if (!fragment.isAdded()) {
             Timber.tag(TAG).d("displayResultFragment()");
@@ -345,6 +396,23 @@
         } else {
             fragment.reFireQuery(mQuery, reQuery);
         }
+    }
+
+    /**
+     * Switches the result fragment to another tab. The fragment only takes its tab when it is
+     * created, so a new one is built from mQuery and the tab and replaces the current one under
+     * RESULT_FRAGMENT_TAG. Asking for the tab already shown keeps the current fragment.
+     */
+    private void switchResultTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        Timber.tag(TAG).d("switchResultTab() - " + tab);
+        mSelectedTab = tab;
+        SearchResultFragment fragment = SearchResultFragment.newInstance(mQuery, mSelectedTab);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_mainContent, fragment, RESULT_FRAGMENT_TAG)
+                .commit();
     }
 
     private void initSearchView() {
@@ -779,33 +847,72 @@
             displayFSPFragment();
         }
 
-        //started by a search intent: take the query from its extras
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            // Starts empty, so a missing extra leaves nothing to submit.
-            String query = "";
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // QUERY takes precedence, and USER_QUERY is only read when QUERY is absent.
-                if (extras.containsKey(SearchManager.QUERY)) {
-                    query = extras.getString(SearchManager.QUERY);
-
-                } else if (extras.containsKey(SearchManager.USER_QUERY)) {
-                    query = extras.getString(SearchManager.USER_QUERY);
+        // The query of a search intent goes first, so a tab switch asked for by the same intent
+        // builds its new fragment from the freshly submitted query.
+        handleSearchIntent(getIntent());
+        applyPendingTab();
+    }
+
+    /**
+     * Applies a tab noted by onNewIntent, once.
+     */
+    private void applyPendingTab() {
+        if (mPendingSelectedTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = mPendingSelectedTab;
+        mPendingSelectedTab = NO_PENDING_TAB;
+        switchResultTab(tab);
+    }
+
+    /**
+     * Takes the query of a search intent exactly once; coming back to the screen later must not
+     * submit it again and replace what the user searched for since.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (mSearchIntentHandled || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        mSearchIntentHandled = true;
+        String query = extractSearchQuery(intent);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // With the SearchView already built the query is submitted right away, since true
+        // triggers onQueryTextSubmit.
+        if (mSearchView != null) {
+            // A collapsed field is opened first, as expanding clears the field, so the
+            // submitted query stays visible.
+            if (mSearchView.isIconified()) {
+                if (searchItem != null) {
+                    MenuItemCompat.expandActionView(searchItem);
                 }
-                if (query != null && !query.isEmpty()) {
-                    // With the SearchView already built the query is submitted right away, since
-                    // true triggers onQueryTextSubmit.
-                    if (mSearchView != null) {
-                        mSearchView.setQuery(query, true);
-                    } else {
-                        // The menu is not built yet; onCreateOptionsMenu submits the query once the
-                        // field is expanded, as expanding clears the field.
-                        mSearchIntentQuery = query;
-                    }
-                }
-
-            }
-        }
+                mSearchView.setIconified(false);
+            }
+            mSearchView.setQuery(query, true);
+        } else {
+            // The menu is not built yet; onCreateOptionsMenu submits the query once the field is
+            // expanded, as expanding clears the field.
+            mSearchIntentQuery = query;
+        }
+    }
+
+    /**
+     * Reads the query of a search intent; QUERY takes precedence, and USER_QUERY is only read
+     * when QUERY is absent. Starts empty, so a missing extra leaves nothing to submit.
+     */
+    private static String extractSearchQuery(Intent intent) {
+        String query = "";
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey(SearchManager.QUERY)) {
+                query = extras.getString(SearchManager.QUERY);
+
+            } else if (extras.containsKey(SearchManager.USER_QUERY)) {
+                query = extras.getString(SearchManager.USER_QUERY);
+            }
+        }
+        return query;
     }
 
     @Override public void onDestroy() {
